The waterfall grid only reflects the adapter's data at the moment setAdapter is called. When the list behind the adapter changes, the grid keeps showing the old items, for example after more items are loaded and notifyDataSetChanged is called. It can also keep click targets for positions that no longer exist. Today the only workaround is for callers to hand the adapter over again.

The grid should follow the adapter the way Android list views do. Whenever the adapter reports a change or invalidation, the columns should be laid out again from the current data.

Today setAdapter does all of the work in one pass. It stores the adapter, removes every column, and creates mColumnCount fresh vertical LinearLayouts. It then walks positions 0 to adapter.getCount() − 1. Each item goes into the column with the smallest entry in mColumnHeights, and that entry grows by the measured height plus twice mItemMargin. After this pass nothing listens to the adapter. If an adapter notifies a change, nobody hears it. The grid goes on showing the items and the count it saw during setAdapter.

One consequence is easy to miss. Each item carries an ItemClick that holds its position. That listener calls mAdapter.getItemId(mPosition) on whatever data the adapter has at click time. If the data shrank, a stale item can ask for an id past the end. If the data was replaced, a tap reports the id of a different item than the one drawn.

The fix is to register a DataSetObserver on the adapter and redo the layout when it fires. To do that I split setAdapter in two. setAdapter keeps its public signature and now only swaps the observer and calls a private layoutItems(). layoutItems holds the existing body unchanged, except that it reads mAdapter instead of the parameter. The two uses, getCount() and getView(), change accordingly. The observer class overrides both onChanged and onInvalidated, and both call layoutItems(). Because setAdapter unregisters the observer from the previous adapter first, passing the same adapter twice does not register the observer twice. DataSetObservable would otherwise reject a second registration. An old adapter also stops driving the grid once it has been replaced.

The code itself suggests another approach. Since mColumnHeights already tracks the column totals, I could append only the positions beyond the last laid-out count when the count grows. I prefer a full rebuild for two reasons. First, the placement loop is deterministic: with the same measured heights, the first n items land in the same columns whether or not more follow. So for a plain load-more, a rebuild gives the same picture as appending would. Second, a rebuild is also correct when items are removed, reordered or replaced by a refresh with a larger list. An append-only path would leave stale views in those cases. The cost is that every item view is created again on each change. That matches the existing comment that there is no recycling, and the header comment has to say this now happens on every rebuild.

An example with mItemMargin 0 and four items of heights 300, 200, 250 and 100 shows the placement. Item 0 goes to column 0 (300). Item 1 goes to column 1 (200). Item 2 goes to column 1 (450). Item 3 goes to column 0 (400). Suppose the adapter then gains two items of 150 and 50 and calls notifyDataSetChanged. Today the grid stays at four items. With the observer the rebuild places the first four exactly as before. Item 4 then goes to column 0 (400 < 450, total 550) and item 5 to column 1 (total 500). If the adapter instead drops to two items, the grid today still shows four. With the observer it shows items 0 and 1, one per column.

Several things stay the same. The "Totals restart at zero" comment now applies to every layout pass, not only a new adapter, so I reword it. The width rule also stays: columnWidth is still computed from getWidth() inside each pass. A data change after the first layout therefore measures with EXACTLY and the real column width. The UNSPECIFIED case only applies before the view has a width. removeAllViews happens in the same call as the rebuild, before the next layout. The ScrollView probably keeps its scroll offset unless the new content is shorter.

One risk is lifetime. The adapter now holds a reference to the grid through the observer. The activity probably creates the adapter and the grid together and drops them together, so this should not outlive either. I leave attach and detach handling alone for now.

A test should cover four cases. Adding items and calling notifyDataSetChanged should raise the total child count across the columns to the new getCount(). Removing items should lower it. After setAdapter(b), a notify on the earlier adapter a should change nothing. Calling setAdapter twice with the same adapter should not throw. Clicking an item after a rebuild should report the position and id of the data the item shows.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that lays out adapter items in mColumnCount vertical columns inside one horizontal
- * LinearLayout. setAdapter rebuilds every column and takes the positions in order. Each item goes
- * into the column with the smallest tracked height, is measured, and adds its height plus both
- * margins to that column's total. Items are created once with no view recycling. Each item gets a
- * click listener that reports its position and adapter id.
+ * LinearLayout. setAdapter, and each later change or invalidation the adapter reports, rebuilds
+ * every column and takes the positions in order. Each item goes into the column with the smallest
+ * tracked height, is measured, and adds its height plus both margins to that column's total. Items
+ * are created anew on each rebuild with no view recycling. Each item gets a click listener that
+ * reports its position and adapter id.
  */
 package cn.com.torrodex.paiketang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 	private int[] mColumnHeights;
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private final DataSetObserver mObserver = new AdapterObserver(); //数据变化时重新排列
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +43,20 @@
 		addView(mColumnContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	//设置数据，重新排列所有的项
+	//设置数据，重新排列所有的项；之后适配器的数据变化时也会重新排列
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
+		mAdapter.registerDataSetObserver(mObserver);
+		layoutItems();
+	}
+
+	//按当前适配器的数据重建各列，每一项放入当前最短的一列
+	private void layoutItems() {
 		mColumnContainer.removeAllViews();
-		// Totals restart at zero so each new adapter is balanced on its own.
+		// Totals restart at zero so each layout pass is balanced on its own.
 		mColumnHeights = new int[mColumnCount];
 		for (int i = 0; i < mColumnCount; i++) {
 			LinearLayout column = new LinearLayout(getContext());
@@ -55,7 +67,7 @@
 		// the first layout the width is 0, so items are measured with UNSPECIFIED width, and their
 		// heights can then differ from those drawn.
 		int columnWidth = getWidth() > 0 ? getWidth() / mColumnCount - 2 * mItemMargin : 0;
-		for (int position = 0; position < adapter.getCount(); position++) {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
 			int shortest = 0;
 			// Ties go to the lowest index, since only a strictly smaller height moves the choice;
 			// with heights {300, 300} the item goes to column 0.
@@ -65,7 +77,7 @@
 				}
 			}
 			LinearLayout column = (LinearLayout) mColumnContainer.getChildAt(shortest);
-			View item = adapter.getView(position, null, column);
+			View item = mAdapter.getView(position, null, column);
 			item.setOnClickListener(new ItemClick(position));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
@@ -73,6 +85,19 @@
 			item.measure(MeasureSpec.makeMeasureSpec(columnWidth, columnWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mColumnHeights[shortest] += item.getMeasuredHeight() + 2 * mItemMargin;
+		}
+	}
+
+	//适配器通知数据变化或失效时，按新的数据重新排列所有的项
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			layoutItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			layoutItems();
 		}
 	}
 
